The selection rule test covers only one situation: both chip rules switched on, with one IO bank and one clock region. It would still pass if a rule brought its objects while switched off, if one rule's setting controlled the other kind, or if only the first bank or region were taken. We want the test to show that each rule acts on its own, that a chip with both rules off stays alone in the selection, and that several banks all come before several clock regions in the chip's order. The existing check must stay.

The present test turns on the rules at index 16 and 17, builds a chip that reports one bank and one clock region, selects it in a bare floorplan and expects chip, bank, region. That is a sound check of order, but it is a single point. Both rules are hard-wired to true, and each override on the chip wraps exactly one object in a list.

That leaves the meaning of a rule largely untested. If the selection code ignored the preferences and always added both kinds, the list would still be chip 7201, bank 7202, region 7203, and the assertion would pass. The same goes for a mix-up in which the setting at 16 governed clock regions and the one at 17 governed banks: with both on, nobody can tell. Code that took only the first element of each list would pass as well, because there is only ever one element.

The cause is that the setup and the scenario are one method body. The preferences, the chip's contents, the reflective floorplan and the assertion all sit together, so a second scenario would mean copying the whole reflective part. I would rather split it into two private helpers: chipWith, which builds the chip from given banks and regions, and selectWithRules, which sets the two rules, builds the floorplan, selects the chip and returns the resulting list. The first test then keeps its name, its ids and its expected list, and simply calls them.

A parameterized test is the obvious alternative, but the expected lists hold the very objects given to the chip, so the parameters would have to carry objects or flags that the test then turns back into a list. Direct assertions read better for this few combinations. Sharing one floorplan in a setup method is also unattractive: the selection would carry over from one call to the next, while a fresh SelectionSync and Design per call keeps each result independent.

Some values make the difference concrete. With bank 7202, region 7203 and both rules on, the expected list is chip, bank, region, just as it is now. With only the first rule on I expect chip, bank; with only the second, chip, region; with neither, just the chip. For a chip with banks 7207 and 7208 and regions 7209 and 7210, both rules on should give chip, 7207, 7208, 7209, 7210. An implementation that interleaved the kinds as 7207, 7209, 7208, 7210 passes the present test and fails this one.

The single-rule cases rest on rule 16 being the bank rule and rule 17 the clock region rule. The present lines do not say so outright; I infer it from the order in which the rules are set and the order in which their objects appear. It is probably right, but it still has to be checked against the rule table. If it turns out the other way round, the two flags in the helper need swapping, not the expectations about what a bank rule or a region rule does.

The preferences are shared, and the existing comment already admits that nothing sets them back. That matters more once some cases switch rules off, because a case that set only the rule it cared about could inherit the other from whichever test ran before. So selectWithRules always writes both values, before the rule table is created, which keeps the present order of events. I am not resetting them afterwards: I do not know what their starting values are, and writing false could be just as wrong as leaving them. The consequence is that the values left behind now depend on the last call instead of always being true, and any other test that leans on them should set them itself.

The three assertions with at least one rule off reuse one chip across three calls. Each call gets its own floorplan and its own SelectionSync, so this should be safe as long as the selected state lives there and not on the chip, which is probably the case. The chip's overrides return a fresh ArrayList on every call, so if the selection code alters the list it receives, the next call is unaffected.

The helper returns a copy of the selectables as a List with a wildcard element type, since the assertions only need list equality. That equality is sensitive to order and length, so each expectation also rules out duplicates and stray objects. The opening comment needs to say that each kind comes only when its rule is on, and the remark about exactly one bank and one region has to follow the chip's new freedom to hold several.

@@ -1,6 +1,6 @@
 /*
- * Checks that selecting a chip with two selection rules switched on adds the chip's IO bank and
- * then its clock region after it. It also checks that a node type filter built from one object
+ * Checks that selecting a chip adds its IO banks and then its clock regions after it, each kind
+ * only when its rule is switched on. It also checks that a node type filter built from one object
  * passes other objects of the same class and rejects others. The floorplan, design and device
  * model are created without running their constructors. Only four private fields are then filled
  * in by reflection, so the selection code runs against these few objects.
@@ -32,25 +32,58 @@
 
     @Test
     void chipRulesBringItsBanksThenItsClockRegions() throws Exception {
-        // Both rules are looked up by index in the rule table and stored in the shared
-        // preferences; nothing here sets them back afterwards.
-        Preferences.getInstance().setPreference(SelectionRuleTable.getRuleName(16), true);
-        Preferences.getInstance().setPreference(SelectionRuleTable.getRuleName(17), true);
         IoBank bank = new IoBank(7202L);
         ClockRegion region = new ClockRegion(7203L);
-        Chip chip = new Chip(7201L) { // the engine's chip with its banks and clock regions
-            // Each override returns a new one-element list whatever model is passed, so the chip
-            // reports exactly one bank and one clock region.
+        Chip chip = chipWith(List.of(bank), List.of(region));
+        // List equality depends on order, so this checks chip, then bank, then region, with no
+        // duplicates.
+        assertEquals(List.of(chip, bank, region), selectWithRules(chip, true, true));
+    }
+
+    /** With several of each kind, all banks come before the first clock region, in the chip's order. */
+    @Test
+    void chipRulesBringEveryBankBeforeAnyClockRegion() throws Exception {
+        List<IoBank> banks = List.of(new IoBank(7207L), new IoBank(7208L));
+        List<ClockRegion> regions = List.of(new ClockRegion(7209L), new ClockRegion(7210L));
+        Chip chip = chipWith(banks, regions);
+        assertEquals(List.of(chip, banks.get(0), banks.get(1), regions.get(0), regions.get(1)),
+            selectWithRules(chip, true, true));
+    }
+
+    /** One rule alone brings only its own kind, and with both off the chip stays alone. */
+    @Test
+    void eachChipRuleActsOnItsOwn() throws Exception {
+        IoBank bank = new IoBank(7211L);
+        ClockRegion region = new ClockRegion(7212L);
+        Chip chip = chipWith(List.of(bank), List.of(region));
+        assertEquals(List.of(chip, bank), selectWithRules(chip, true, false));
+        assertEquals(List.of(chip, region), selectWithRules(chip, false, true));
+        assertEquals(List.of(chip), selectWithRules(chip, false, false));
+    }
+
+    /** The engine's chip with the given banks and clock regions. */
+    private static Chip chipWith(List<IoBank> ownBanks, List<ClockRegion> ownRegions) {
+        return new Chip(7201L) {
+            // Each override returns a new list whatever model is passed, so the chip reports
+            // exactly the banks and clock regions given here.
             @Override
             public ArrayList getCandidates(DeviceModel model) {
-                return new ArrayList<>(List.of(bank));
+                return new ArrayList<>(ownBanks);
             }
 
             @Override
             public ArrayList getClockRegions(DeviceModel model) {
-                return new ArrayList<>(List.of(region));
+                return new ArrayList<>(ownRegions);
             }
         };
+    }
+
+    /** Selects the chip in a new floorplan with its two rules set as given, and returns the selection. */
+    private List<?> selectWithRules(Chip chip, boolean bankRule, boolean regionRule) throws Exception {
+        // Both rules are looked up by index in the rule table and stored in the shared
+        // preferences; nothing here sets them back afterwards, so every call sets both.
+        Preferences.getInstance().setPreference(SelectionRuleTable.getRuleName(16), bankRule);
+        Preferences.getInstance().setPreference(SelectionRuleTable.getRuleName(17), regionRule);
         Field f = Unsafe.class.getDeclaredField("theUnsafe");
         f.setAccessible(true);
         Unsafe unsafe = (Unsafe) f.get(null);
@@ -73,9 +106,7 @@
         // The chip goes in first, so it heads the selection list.
         plan.getSelection().add(chip, this);
         plan.selectRelated(chip, new FrameworkEvent(1, this, null));
-        // List equality depends on order, so this checks chip, then bank, then region, with no
-        // duplicates.
-        assertEquals(List.of(chip, bank, region), new ArrayList<>(plan.getSelection().getSelectables()));
+        return new ArrayList<>(plan.getSelection().getSelectables());
     }
 
     /** A packager delete's filter passes the views' objects of the matched object's kind, and no other. */
